The bz bid preload strategy passes every load on to the bid callback as a success, whatever its price. A load with no price still goes into the auction at a price of 0 outside debug mode. Integrators have no way to say that loads below a certain price should not take part in bidding at all. We want an optional bid floor, in yuan, given when the strategy is created. Any load priced below the floor, including the debug test price, should reach the callback as a failure instead. Existing callers that give no floor must behave exactly as today.

Today onSuccess has three ways to report success and one way to fail. A null bidding fails with an ADXiluError(-1, "Request AD is null") string. A load with getEcpm() > 0 becomes an MsBidListener at that price. In debug mode, a load with no price can use the slot's configured getECPM() through MsBidTestListener. Every other load still becomes an MsBidListener at its own price, which the comment says is e.g. 0. So a zero-priced ad and a barely priced ad both go to ADXiluBidAdapterCallback.onSuccess and compete. The strategy cannot be told that some prices are not worth bidding with.

The natural place for the floor is the constructor, since the loader already builds the strategy with the callback, the position info and the posId. The interstitial loader calls the three-argument constructor, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor with a floor of 0. That gives existing callers an unchanged path. Callers that want a floor pass a double in yuan, the same unit the debug-price comment uses.

I normalise the floor once in the constructor. Any value that is not greater than 0 is stored as 0, which means "no floor". That also covers a NaN, because NaN > 0 is false. A small private predicate, isBelowFloor(price), returns mBidFloor > 0 && price < mBidFloor. With the default floor it is always false, so each branch keeps its current behaviour. The comparison is strict, so a price equal to the floor still bids. The parameter is a double, which accepts whatever numeric type getEcpm() and getECPM() return through widening.

The floor has to apply at every success point, not just the first one, or it is easy to get around. In the positive-price branch, a price below the floor fails instead of producing an MsBidListener. In the debug branch, the configured test price is checked against the floor too. Debug mode exists to mimic real bidding, so a test price under the floor should lose the same way. In the final fallback, the price is 0 or less, so any set floor rejects it. That is the case the task is really about: the "success at price 0" path only survives when no floor is given.

For the failure itself I reuse the shape the null case already uses: onFailed(platformPosId, "bz", new ADXiluError(-1, ...).toString()). A second helper builds this, with a message that carries both the price and the floor, so the bid callback can tell why the load lost. I deliberately do not send these failures through ErrorReportApi.reportErrorQuick. That call reports under the "request" type, which describes a failed ad request. A load below the floor did load fine; calling it a request error would mix a local business rule into data the server probably relies on.

Some alternatives suggest themselves, but I reject them. One is to put the floor on IBasePlatformPosInfo and read it from there, the way the debug path reads getECPM(). That type is defined elsewhere, and other adapters probably depend on it, so I won't change it here. Another is a setter called after construction. That would let the floor change while a load is in flight, and the value is really part of how the strategy is set up. A constructor argument keeps it fixed for the strategy's lifetime.

Some edge cases. release() still only clears mAdapterCallback, and onSuccess still returns early when it is null. The failure helper runs only after that check, so it never touches a null callback. The null-bidding case is checked before any floor logic and keeps its exact message. A negative price from getEcpm() with a floor set is below the floor and fails. Without a floor it still falls through to the MsBidListener fallback as today. The file header claims positive prices become an MsBidListener and that failures go through ErrorReportApi, so it needs a sentence saying that floor rejections go to the callback only. The fallback comment also needs to mention the floor.

Two examples. With the existing constructor, outside debug mode, a load with getEcpm() of 0 produces MsBidListener(bidding, 0, platformPosId) today and still does. With a floor of 5 and a load priced 3, today's code calls onSuccess with an MsBidListener at 3. The new code calls onFailed with the ADXiluError string for "Bid price 3.0 is below floor 5.0". With the same floor and a load priced 8, both versions produce an MsBidListener at 8. With a floor of 5 in debug mode, a zero-priced load on a slot whose configured ECPM is 2 fails instead of producing an MsBidTestListener at 2.

A test should pin down that the three-argument constructor never fails a non-null load, whatever its price. With a floor set, it should check the boundary: a price equal to the floor succeeds and a price just under it fails. It should confirm that floor failures do not call ErrorReportApi, and that a floor of 0 or a negative floor behaves like no floor. It should also confirm that after release() a below-floor load produces no callback at all.

@@ -2,7 +2,9 @@
  * Turns a bz listener's load result into a bid response for ADXiluBidAdapterCallback. A load with
  * a positive price becomes an MsBidListener. In debug mode, a load with no price can use the ECPM
  * configured for the slot through MsBidTestListener instead. Failures are reported through
- * ErrorReportApi and then to the callback, and after release every result is ignored.
+ * ErrorReportApi and then to the callback, and after release every result is ignored. When a bid
+ * floor is set, any price below it (including the debug price and a price of 0) is reported to
+ * the callback as a failure instead, without going through ErrorReportApi.
  */
 package com.jaldavan.sdk.adapter.bz.strategy;
 
@@ -23,11 +25,21 @@
     private ADXiluBidAdapterCallback mAdapterCallback;
     private IBasePlatformPosInfo mPlatformPosInfo;
     private String mPosId;
+    // 竞价底价（元），低于该价格的加载结果按失败处理；0 表示不限制
+    private double mBidFloor;
 
     public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback, IBasePlatformPosInfo platformPosInfo, String posId) {
+        this(adapterCallback, platformPosInfo, posId, 0);
+    }
+
+    /**
+     * @param bidFloor 竞价底价（元），出价低于底价时按失败回调；小于等于 0 表示不限制
+     */
+    public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback, IBasePlatformPosInfo platformPosInfo, String posId, double bidFloor) {
         mAdapterCallback = adapterCallback;
         mPlatformPosInfo = platformPosInfo;
         mPosId = posId;
+        mBidFloor = bidFloor > 0 ? bidFloor : 0;
     }
 
     @Override
@@ -42,6 +54,10 @@
             return;
         }
         if (bidding.getEcpm() > 0) {
+            if (isBelowFloor(bidding.getEcpm())) {
+                onBelowFloor(platformPosId, bidding.getEcpm());
+                return;
+            }
             mAdapterCallback.onSuccess(new MsBidListener(bidding, bidding.getEcpm(), platformPosId));
             return;
         }
@@ -49,12 +65,20 @@
         if (ADXiluSdk.getInstance().isDebug()) {
             IBasePlatformPosInfo info = ADXiluSdk.getInstance().getPlatformPosInfo(platformPosId);
             if (info != null && info.getECPM() > 0) {
+                if (isBelowFloor(info.getECPM())) {
+                    onBelowFloor(platformPosId, info.getECPM());
+                    return;
+                }
                 mAdapterCallback.onSuccess(new MsBidTestListener(bidding, info.getECPM(), platformPosId));
                 return;
             }
         }
         // Outside debug mode, or when no positive price is configured, the ad still counts as a
-        // success at its own price, e.g. 0.
+        // success at its own price, e.g. 0, unless a bid floor is set, in which case it fails.
+        if (isBelowFloor(bidding.getEcpm())) {
+            onBelowFloor(platformPosId, bidding.getEcpm());
+            return;
+        }
         mAdapterCallback.onSuccess(new MsBidListener(bidding, bidding.getEcpm(), platformPosId));
     }
 
@@ -76,4 +100,15 @@
         // Only the callback is cleared; from then on onSuccess and onError return early.
         mAdapterCallback = null;
     }
+
+    /**
+     * 出价是否低于底价；未设置底价时始终为 false
+     */
+    private boolean isBelowFloor(double price) {
+        return mBidFloor > 0 && price < mBidFloor;
+    }
+
+    private void onBelowFloor(String platformPosId, double price) {
+        mAdapterCallback.onFailed(platformPosId, "bz", new ADXiluError(-1, "Bid price " + price + " is below floor " + mBidFloor).toString());
+    }
 }
